Every sheet built on the base fragment opens at the platform's peek height, so a screen with tall content appears cut off until the user drags it up. A sheet should be able to declare that it opens at full height, and then a downward swipe should close it rather than park it halfway. Sheets that declare nothing must keep opening as they do today.

BaseFragment extends BottomSheetDialogFragment, and what a subclass can declare up front is its view model class and its layout resource. Nothing there concerns how the sheet opens, so the library default applies: the sheet settles in the collapsed state at its peek height. That suits a short menu, but a long form or list hides its lower part. A subclass that wants something else has to find the sheet's container and drive its BottomSheetBehavior itself, which is knowledge that belongs in the base class.

I want this to be a declaration, in line with viewModelClass and layoutRes, so I add an open boolean property, startExpanded, that defaults to false. Making it abstract would force every existing subclass to answer a question it never had; SettingsBottomSheet extends this class and has to keep compiling untouched. Asking subclasses to do it in onBindingCreated would not work well, because that hook runs inside onCreateView, before the inflated root has been returned to be placed in the sheet.

The right moment is onStart, after the superclass call. That call shows the dialog, and showing can move a hidden sheet to collapsed, so expanding earlier risks being overridden. I look up the container by the Material library's design_bottom_sheet id and take its behavior with BottomSheetBehavior.from. The dialog class may offer a direct accessor for the behavior, but only in newer library releases, and which release the build uses still has to be checked; the id lookup avoids depending on that. I also set skipCollapsed, since otherwise a swipe down from full height could stop at the peek height, which is exactly the half-open position such a sheet wants to avoid.

Take content 1500 px tall in a 2000 px window, with a peek height of 600 px. Today the sheet comes to rest in STATE_COLLAPSED with 600 px showing. With startExpanded overridden to true it goes to STATE_EXPANDED and shows all 1500 px, and a sufficient downward swipe hides it. With the property left at false, onStart does nothing beyond the superclass call, so the same sheet still rests at 600 px.

If the fragment is embedded in a layout there is no dialog, and a subclass could supply a dialog without that container; in both cases the lookup gives null and the helper returns quietly. onStart also runs when the user comes back to the app, so the expanded state is applied again, which is harmless because such a sheet has no collapsed position to return to. A test should pin down three things: a default sheet stays collapsed with skipCollapsed false, an opted-in sheet reports STATE_EXPANDED with skipCollapsed true after starting, and an opted-in fragment without a dialog starts without crashing.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -16,6 +17,12 @@
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BottomSheetDialogFragment() {
     abstract val viewModelClass: Class<VM>
     @get:LayoutRes abstract val layoutRes: Int
+
+    /**
+     * Whether the sheet opens at its full height instead of its peek height. When true, the
+     * collapsed state is skipped as well, so swiping the sheet down dismisses it.
+     */
+    open val startExpanded: Boolean = false
 
     lateinit var viewModel: VM
     lateinit var dataBinding: DB
@@ -48,6 +55,27 @@
         observeViewModel()
 
         return dataBinding.root
+    }
+
+    /**
+     * Applies [startExpanded] once the dialog is showing.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog, which can reset the sheet to its collapsed state, so
+        // expanding has to come afterwards.
+        super.onStart()
+        if (startExpanded) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        // There is no dialog when the fragment is embedded in a layout.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
